The bottom button row cannot react to taps by itself. Screens have to find out which row was touched on their own, then set the shared selected index through the static setter. That setter only stores the number, so the highlight on rows already on screen stays stale until something rebinds them.

The adapter should optionally accept a tap callback. A tapped row should become the highlighted one right away, and the callback should receive its position and model. Code that selects a row should also have a way to move the highlight that refreshes the affected rows. Existing screens that use the current constructor and setter must behave exactly as they do now.

The adapter binds each row from a `ButtonModel`. It sets the label, loads the icon through Glide, and then tints both the icon and the label. Rows whose position equals the static `selectedPosition` get `R.color.textLightIndigo`, and every other row gets `R.color.maincolor`. Selection state lives in that one static int. The constructor resets it to -1, and the only way to change it is the static `setSelectedPosition`. That setter's own javadoc says it only stores the index, and that visible rows keep their colours until they are bound again.

This leaves two gaps that belong to the adapter's own job. First, nothing in the adapter listens for taps. The holder even looks up an `ll_item` container that is never used. The screens that use the adapter, the first and final activities, call `ButtonAdapter.setSelectedPosition(position)` with a position they have worked out themselves, probably from some listener of their own on the RecyclerView. Second, after such a call, the previously highlighted row and the newly chosen row are only repainted if the caller also remembers to notify the adapter. Those two steps have to happen together every time, and the adapter is the place that knows which rows changed.

I will add an optional tap callback. It is a small nested interface with one method that receives the adapter position and the `ButtonModel` at that position. A second constructor takes it, and the existing two-argument constructor delegates to it with null. It still ends by resetting `selectedPosition` to -1, so both screens and the test that build the adapter with two arguments see the same start state as today.

Next to the static setter I will add an instance method, `selectPosition`, which updates the shared index and then notifies the previously and newly selected rows. That means the previous row if it was a real position, and the new row if it is a real position and differs from the previous one. Both checks are bounded by `buttons.size()`, so passing -1 to clear the highlight, or passing an index past the end, never asks RecyclerView to refresh a row that does not exist. I will also add a static getter, so a screen can ask which row is current instead of keeping its own copy. The static setter stays as it is, only storing the index. Its javadoc gains a pointer to the refreshing method, so the comment remains true and tells readers which one to use.

Binding then attaches a click listener to `holder.itemView`, but only when a callback was supplied. This matters for the no-callback case. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null. Attaching anything in the old constructor's path could therefore change how touches reach whatever mechanism the screens use today. Every holder in one adapter shares the same callback, so no recycled holder can carry a listener from a differently configured adapter. When the callback is present, a rebind simply replaces the listener with a fresh one.

Inside the listener I read `holder.getAdapterPosition()` at click time rather than capturing the `position` argument from bind. The bound position goes stale if items move without a rebind. I also return early on `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or before layout settles. Otherwise the handler calls `selectPosition` first and the callback second. That way the highlight is already correct when the screen reacts, and a screen that itself calls the static getter inside the callback sees the new value.

An alternative the code suggests is to wire the unused `container` LinearLayout instead of the item view. The item view is the whole row, though, and it is guaranteed non-null. The container depends on the layout having that id, and clicks outside it would be lost. Another option is to make the selection per-instance instead of static. That would change what the existing screens rely on: they clear and set the index statically, sometimes before the adapter is even created. So I keep the static field and only add ways to use it that also refresh the views.

An edge case follows from the static field. `selectPosition` notifies only the adapter it is called on. If two adapters are alive at once, the other one's rows still refresh only on their next bind, as they do today. I will update the file header to say that taps and the refreshing selector repaint only the calling adapter's rows. Tapping the row that is already selected notifies that row once, since the new-row branch is skipped when it equals the previous one, and the callback still fires. A screen can therefore treat a second tap as a re-tap if it wants to.

Take a concrete case: four buttons, a fresh adapter, so `selectedPosition` is -1. Today, tapping row 2 changes nothing in the adapter, and every row stays `maincolor` unless the screen steps in. With a callback supplied, tapping row 2 finds previous = -1, so no old row is notified. It sets the index to 2, notifies row 2, which rebinds in `textLightIndigo`, and the callback receives 2 and the third model. Tapping row 0 afterwards notifies row 2, which falls back to `maincolor`, then notifies row 0, and the callback receives 0.

A second case is calling `selectPosition(-1)` while row 0 is highlighted. Only row 0 is notified and it returns to `maincolor`. The -1 fails the bound check, so no stray notification is sent. The same call through the old static setter today leaves row 0 indigo on screen until some unrelated rebind.

A test should pin several things. Building with two arguments and binding after `setSelectedPosition(1)` still tints row 1 indigo and the rest with the main colour, exactly as the existing test expects, and the item view does not become clickable. With a callback, a performed click on a bound holder must report that holder's position and model and leave the static getter returning that position. Finally, `selectPosition` with -1 or an out-of-range index should update the getter without throwing.

@@ -2,7 +2,9 @@
  * Shows a row of labelled icon buttons from a list of ButtonModel, loading each icon with Glide
  * and tinting both the icon and its label. The selected row gets one colour and every other row
  * gets another. The selected index lives in a static field, so all ButtonAdapter instances share
- * it. Each new adapter resets it to none, and callers change it through the static setter.
+ * it. Each new adapter resets it to none, and callers change it through the static setter or
+ * through selectPosition, which also repaints the affected rows of that adapter. When a click
+ * listener is supplied, tapping a row selects it and reports the tap to the listener.
  */
 package com.callavex.women.winter.jacket.suit.photo.editor.montage.adapter;
 
@@ -28,6 +30,7 @@
 
     private final List<ButtonModel> buttons;
     private final Activity activity;
+    private final OnButtonClickListener clickListener;
 
     /**
      * -1 means no row is selected, since no adapter position is negative. Because it is static,
@@ -36,8 +39,18 @@
     private static int selectedPosition = -1;
 
     public ButtonAdapter(Activity activity, List<ButtonModel> buttons) {
+        this(activity, buttons, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows react to taps: the tapped row becomes the
+     * selected one and the listener, if not null, is told its position and model.
+     */
+    public ButtonAdapter(Activity activity, List<ButtonModel> buttons,
+                         OnButtonClickListener clickListener) {
         this.activity = activity;
         this.buttons = buttons;
+        this.clickListener = clickListener;
         // Clears any selection left over from an earlier adapter, which would otherwise carry over
         // through the static field.
         selectedPosition = -1;
@@ -45,10 +58,32 @@
 
     /**
      * Only stores the index. Rows already on screen keep their colours until they are bound again,
-     * for example after a notify call on this adapter.
+     * for example after a notify call on this adapter. Use selectPosition to also repaint them.
      */
     public static void setSelectedPosition(int selectedPosition) {
         ButtonAdapter.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the shared selected index, or -1 when no row is selected.
+     */
+    public static int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Stores the index like setSelectedPosition and refreshes the previously selected row and the
+     * newly selected row of this adapter, so the highlight moves at once. Pass -1 to clear it.
+     */
+    public void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < buttons.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < buttons.size() && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -70,6 +105,22 @@
             holder.title.setTextColor(ContextCompat.getColor(activity, R.color.maincolor));
         }
 
+        // Only attach a listener when one was given, so adapters built without it leave the row
+        // views untouched and not clickable.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(clicked);
+                    clickListener.onButtonClick(clicked, buttons.get(clicked));
+                }
+            });
+        }
+
     }
 
     @NonNull
@@ -85,6 +136,13 @@
         return buttons.size();
     }
 
+    /**
+     * Told which row was tapped, after that row has become the selected one.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(int position, ButtonModel button);
+    }
+
     static class ButtonViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView icon;
